The followed-Q&A list ties its per-view work to the wrong lifetime. Every time the fragment's view is created it subscribes again to subscription-change events. Those subscriptions only end when the fragment detaches, and a view that is destroyed and rebuilt in a pager does not detach. After a few recreations, one change reaches the presenter several times. The loader started for a view also keeps running after that view is gone, until the next view or fragment destruction. Both should live exactly as long as the view that started them.

Today the fragment does two pieces of work each time its view is built. onCreateView creates a new SubscriptionLoader and starts loadSubscriptions. initListView calls subscribeRefreshEvent, which subscribes to SubscriptionChangeEvent on the event bus; initListView is probably reached once per view creation through the base class. Neither piece of work is ended when the view goes away. The event subscription is composed with bindUntilEvent(FragmentEvent.DETACH), and the loader is released only in onDestroy or by the next onCreateView.

The mismatch shows whenever the view is torn down while the fragment itself stays attached. That is the normal case for a fragment living in a pager. A detach transaction or an offscreen page being dropped runs onDestroyView, and later onCreateView again, without onDetach in between. Each rebuild then adds a fresh subscriber while the earlier ones are still alive. Suppose the view has been created three times without a detach and one SubscriptionChangeEvent is posted. The present code calls getPresenter().onSubscriptionChanged(event.id, event.value) three times with the same id and value. With the subscription bound to DESTROY_VIEW, the earlier two have already ended, so the presenter sees the event once. Repeated change handling in a presenter that adds or removes rows from a list is exactly the kind of thing that produces duplicates or double removals.

The loader has the same shape of problem. Between onDestroyView and the next onCreateView, or onDestroy if the view never comes back, the loader for a view that no longer exists keeps its request going. The guard at the top of onCreateView only catches it once another view is built. If the user leaves the page and never returns, the loader lingers until the whole fragment is destroyed.

I considered keeping the DETACH binding and skipping subscribeRefreshEvent when a subscription already exists. That would mean tracking a Subscription field by hand and still leaves the subscriber alive while there is no list to update. Binding to DESTROY_VIEW matches where the subscription is created: it is made per view, so it ends per view. FragmentEvent already offers that event, and the lifecycle provider behind bindUntilEvent probably emits it from onDestroyView just as it emits DETACH today.

For the loader, the natural counterpart of onCreateView is onDestroyView. So I turn the existing onDestroy override into an onDestroyView override with the same release-and-null body, calling super first as before. Every path that created a loader also runs onDestroyView before onDestroy. That means dropping the onDestroy release loses nothing. If onCreateView never ran, the field is null and there is nothing to release. I keep the release guard in onCreateView as a cheap safety net, but its comment currently claims a recreated view would otherwise leak the previous loader. That is no longer the normal path, so I reword it. The field comment, the class header and the comment above the bus subscription all name onDestroy or detach, so they need to change to say the view's destruction ends both.

Nothing changes in what a caller of the fragment sees during a single view's life. The same event type is subscribed, the same presenter method is called with the same arguments, the same loader request starts in onCreateView, and item clicks and show reports are untouched. The difference appears only across view recreations: events are delivered once instead of once per past view, and the loader stops when its view does.

One edge case is an event posted while the fragment has no view, between onDestroyView and the next onCreateView. Today it still reaches the presenter through the surviving subscriptions. Afterwards it does not, and the next view's loader fetches fresh subscriptions instead. Since the loader runs on every view creation, the rebuilt list probably reflects that change anyway. Whether the presenter keeps state that relies on hearing changes while viewless still has to be checked, but nothing in the fragment suggests it does.

A test should create the view, destroy it and create it again without detaching, then post one SubscriptionChangeEvent. It should assert that onSubscriptionChanged is called exactly once. A second case should assert that the loader from the first view is released at onDestroyView, and that the loader field is null between the two views.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed Q&A items as a pull-to-refresh list of cards, with a presenter
  * supplying the data and this fragment handling display and navigation. Each view creation starts
- * a fresh SubscriptionLoader request, and onDestroy releases it. Tapping an Item row opens it in
- * QaContentActivity and records it in read history. SubscriptionChangeEvent posts on the event bus
- * are passed to the presenter until the fragment detaches. A show report is sent when
- * onVisibleChanged reports a resume, and from onResume only after the first resume while the user
- * hint is visible.
+ * a fresh SubscriptionLoader request, and onDestroyView releases it. Tapping an Item row opens it
+ * in QaContentActivity and records it in read history. SubscriptionChangeEvent posts on the event
+ * bus are passed to the presenter until the current view is destroyed, so a recreated view never
+ * adds a second subscriber. A show report is sent when onVisibleChanged reports a resume, and from
+ * onResume only after the first resume while the user hint is visible.
  */
 package com.tencent.reading.subscription.fragment;
 
@@ -58,7 +58,7 @@
     private boolean userVisible;
 
     /**
-     * One loader per created view; onDestroy releases it and sets it to null.
+     * One loader per created view; onDestroyView releases it and sets it to null.
      */
     private SubscriptionLoader subscriptionLoader;
 
@@ -69,7 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view would otherwise replace the previous loader without releasing it.
+        // onDestroyView normally releases the previous loader already; this only guards against a
+        // view being created again without that callback having run.
         if (subscriptionLoader != null) {
             subscriptionLoader.release();
         }
@@ -120,11 +121,14 @@
     }
 
     private void subscribeRefreshEvent() {
-        // Binding until DETACH ends the subscription when the fragment detaches; each event passes
-        // its id and value to the presenter.
+        // This runs once per created view, so the subscription has to end with that view. Binding
+        // until DETACH would let every recreated view add another subscriber while the old ones
+        // stay alive, and each change would then reach the presenter once per view ever created.
+        // Binding until DESTROY_VIEW keeps exactly one live subscription; each event passes its id
+        // and value to the presenter.
         RxEventBus.getInstance()
                 .toObservable(SubscriptionChangeEvent.class)
-                .compose(this.bindUntilEvent(FragmentEvent.DETACH))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -169,8 +173,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The loader belongs to the view that started it, so it is released together with that
+        // view rather than only when the whole fragment is destroyed.
+        super.onDestroyView();
         if (subscriptionLoader != null) {
             subscriptionLoader.release();
             subscriptionLoader = null;
